The room row is used as a list item, but it has no checked state of its own. In a list where users pick several rooms, the row cannot show that it is selected. Backgrounds or children that react to the checked state never change, and accessibility services do not announce the row as a checkable item. Code that hosts the row also cannot learn when its selection changes. The row should carry a real checked state. It should work with list choice modes, update its drawable state, report itself to accessibility as checkable, and let its host observe state changes.

Today the row is a plain LinearLayout that inflates its layout and caches the avatar, title, message and E2E flag views. `bindRoom` fills those views from a room. Nothing in the class tracks whether the row is selected. Its drawable state therefore never contains the checked state, and a selector on the row background keyed on `state_checked` can never match. The same goes for a child that duplicates its parent's state. For a room list that lets the user choose several rooms, that is a real gap. The row is exactly the view a list would mark as chosen, and right now it has nowhere to keep that mark.

When a ListView runs in a choice mode, it checks whether each row implements Checkable. If so, it calls `setChecked` as rows are laid out and recycled. If not, it probably falls back to the activated state. The activated state is not the same as checked. It does not reach accessibility as a checked or unchecked item, and it is not what a "checked" selector expects. So the cleanest fix is to make the row itself implement Checkable. The list then drives it directly, and any other host can drive it by hand.

The state is a single boolean field `checked`. `setChecked` stores it, calls `refreshDrawableState` and then notifies an optional listener. `toggle` flips it, and `isChecked` returns it. For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET`, holding `android.R.attr.state_checked`, when the row is checked. This is the usual way a custom checkable view feeds a selector. It needs no new resources, and the layout can opt in through selectors and `duplicateParentState`.

There is an ordering detail here. `onCreateDrawableState` can run from the LinearLayout constructor, before this class's fields are initialised. The constant is static, so it is already set. The `checked` field has no initialiser, so it reads as false at that point, which is the right starting state. I deliberately leave `checked` without an explicit `= false`. That way nothing resets it after the superclass constructor has already run.

`setChecked` returns early when the value does not change. Asking for true twice therefore refreshes the drawable state once and notifies the listener once. This matters because a ListView calls `setChecked` on every layout pass for every visible row. Without the guard, the listener would fire constantly with no real change.

Accessibility gets two overrides. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies the current state. `onInitializeAccessibilityEvent` sets the event's checked flag, as the platform's own checkable views do. With both, a screen reader can say "checked" or "not checked" for a room row. Today it probably just reads the text. These need imports of AccessibilityNodeInfo and AccessibilityEvent from `android.view.accessibility`, plus `android.widget.Checkable`. All three come from the platform the file already builds on.

I also add a small nested `OnCheckedChangeListener` interface and a setter. The callback receives the row and the new state. Hosts that are not a ListView in a choice mode, or that want to react at once, can then follow selection without polling `isChecked`. One caveat belongs in the reasoning rather than the code. Rows are recycled, so a listener may fire when a reused row moves from one room's state to another's. A host should decide by the room it bound, not by the view instance.

`bindRoom` stays exactly as it is. Binding a room does not touch the checked state, because in a choice-mode list the list sets that state itself. A host that manages selection by hand should call `setChecked` after `bindRoom` when it reuses a row. The avatar placeholder, title, plural message and E2E flag visibility keep their current behaviour. The header comment also needs a sentence saying the row is checkable, so it still describes the whole class.

Two examples. A row in a multiple-choice list where the user taps the third room: today the list finds no Checkable, so the row's drawable state lacks `state_checked` and a checked background selector stays on its default item. With the new code, the list calls `setChecked(true)`. The drawable state then includes `state_checked`, the selector switches, and the accessibility node reports checked=true. A row never selected: `isChecked` returns false, no extra state is merged, and it looks as it does now.

A test should pin down several things. A fresh row reports unchecked. `toggle` twice returns to unchecked and notifies the listener exactly twice. `setChecked(true)` twice notifies once. `getDrawableState` contains `android.R.attr.state_checked` only while checked. The accessibility node info for the row reports checkable=true with the current checked flag. `bindRoom` with any room leaves the checked state unchanged.

@@ -4,12 +4,18 @@
  * null-checked before use, so a layout without one of the ids leaves that part of the row blank.
  * The title view is not looked up by id but is created by the session title view, so it exists
  * only when that view does.
+ * The row is Checkable, so list choice modes can mark it selected: the checked state is merged
+ * into the drawable state for selectors, reported to accessibility services, and announced to an
+ * optional listener. bindRoom leaves the checked state untouched.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +27,9 @@
 import us.zoom.uicommon.widget.view.ZMEllipsisTextView;
 import us.zoom.videomeetings.R;
 
-public class MMXMPPRoomItemView extends LinearLayout {
+public class MMXMPPRoomItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private AvatarView avatarView;
 
@@ -32,6 +40,16 @@
     private ImageView e2eFlagView;
 
     private ZmSessionBriefInfoTitleView sessionTitleView;
+
+    // No initialiser: onCreateDrawableState may run from the super constructor, and the default
+    // false must not be reset afterwards.
+    private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MMXMPPRoomItemView view, boolean checked);
+    }
 
     public MMXMPPRoomItemView(Context context) {
         super(context);
@@ -92,4 +110,52 @@
             e2eFlagView.setVisibility(room.isE2EGroup() ? View.VISIBLE : View.GONE);
         }
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
